When a query reply arrives with no rows, the result screen shows the error toast and then replaces whatever table it had with an empty one. A user who repeats or narrows a query loses the rows they were reading, with nothing to go back to. A screen should be able to ask, when it sets up the reply handling, that an empty reply leaves the current rows and the payload behind them in place. The toast should still appear and progress should still go away. Screens that do not ask for this must behave exactly as now, and so must a first query that returns nothing.

On success the present code stores the payload in activity.pendingBp straight away, reads titlesM from it as rowCount1, and shows the result_error toast if that count is zero or less. The toast is the only thing the check does. Execution carries on, allocates cellTexts and cellTypes with rowCount1 rows, and hands them to the view through setData. The comment above the check says as much: a count of 0 still ends with empty arrays going to setData.

So an empty reply is handled as a full replacement. Suppose an earlier reply had titlesM of 12, leaving twelve rows in cellTexts and its payload in pendingBp. The next reply has titlesM of 0. Under the present lines pendingBp now points at the empty payload, cellTexts becomes an array of length 0, and the twelve rows are gone from the activity. The toast tells the user that the query gave nothing, but the table they were looking at has been thrown away too.

I do not want to make keeping the rows the rule for everyone. After an empty reply the kept rows answer an earlier question, and on some screens an empty table is the more honest display. That is a choice for whoever builds the callback, so it belongs in a constructor argument held in a final field, keepTableOnEmpty. The existing two-argument constructor stays and passes false, so code that builds the callback today compiles unchanged and gets the same table handling. A setter would also work, but the choice could then change while a query is in flight, and nothing here needs that.

The order inside onSuccess matters more than the flag. The rows in cellTexts come from pendingBp by way of TableFormatter.fillBsRows, so the payload and the arrays belong together. If I only skipped the allocation and left the first assignment where it is, the activity would hold twelve rows next to a payload that describes none, and anything that looks up a selected row in pendingBp would probably go wrong. I therefore read the reply into a local first, decide on its count, and assign pendingBp only once it is settled that the table will be replaced.

When the table is kept, the method shows the same result_error toast, hides progress and returns. Hiding progress has to be done explicitly on that path, because the normal hide comes only after setData, which an early return never reaches. Forgetting it would leave the progress display up over a table that is perfectly usable. I repeat the toast call in that branch instead of weaving the flag through the existing check. It costs one duplicated line and leaves the ordinary path reading as it does now.

Keeping only makes sense if there is something to keep. The decision therefore also asks that cellTexts is not null and has at least one row. On a first query with the option on and titlesM of 0, cellTexts is probably still null, so the method falls through to the usual path and the view receives empty arrays just as today. The same happens after an earlier reply that was itself empty, since its array has length 0. With the option on and the twelve-row example, titlesM of 0 now leaves pendingBp, cellTexts and cellTypes untouched, and a later reply of 5 replaces all three as usual.

A negative count deserves a word, because titlesM is read into a signed short and the existing check is for zero or less. At present a count of -1 shows the toast and then fails with NegativeArraySizeException at the first allocation. With the option on and rows to keep, my condition covers it too, so it is treated as an empty reply. Without the option, or with no rows held, it fails as before. I leave that alone, since how to treat a malformed count is a separate question from what to do with an empty one.

Three comments need rewording once this exists, one being the comment above the check, which then holds only if no table is kept. The class header says the payload is kept on success, so it needs to state the exception. The remark that both arrays are newly allocated on every success has to be limited to replies that get as far as the allocation.

Tests should pin down four cases: option off with rows held and a count of 0, which still ends with empty arrays; option on with rows held and 0, where pendingBp and both arrays are the same objects as before, the toast is shown and progress is hidden; option on with nothing held and 0; and option on with a positive count, which replaces everything. It also still has to be checked that the activity does not clear its own table before sending a query, because then there would be nothing left to keep.

@@ -3,6 +3,10 @@
  * is kept as pendingBp, and its titlesM count sizes two new arrays on the activity.
  * TableFormatter.fillBsRows fills those arrays, setData hands them to the view, and only then is
  * progress hidden. Each error override hides progress and then defers to ErrorDialogHandler.
+ *
+ * The exception is a callback built with keepTableOnEmpty: if a reply without rows arrives while
+ * the activity holds a filled table, that table and its pendingBp stay as they are. The user then
+ * only sees the result_error toast, and progress is hidden.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -21,11 +25,23 @@
 final class JYPHCXQueryCallback extends ErrorDialogHandler
 {
 	final JYPHCXActivity activity;
+	// True if a reply without rows must leave an already filled table in place.
+	final boolean keepTableOnEmpty;
 
+	// An empty reply replaces the current table with an empty one.
 	public JYPHCXQueryCallback(final JYPHCXActivity activity, final Activity parent)
+	{
+		this(activity, parent, false);
+	}
+
+	// With keepTableOnEmpty set, the rows of the last filled reply survive an empty one. They then
+	// answer an earlier query, so only ask for this where that cannot mislead the user.
+	public JYPHCXQueryCallback(final JYPHCXActivity activity, final Activity parent,
+			final boolean keepTableOnEmpty)
 	{
 		super(parent);
 		this.activity = activity;
+		this.keepTableOnEmpty = keepTableOnEmpty;
 	}
 
 	@Override
@@ -38,16 +54,25 @@
 	@Override
 	protected final void onSuccess(final PacketRequest packetRequest, final ResponseData livePayload)
 	{
-		activity.pendingBp = (BsPayload) livePayload;
-		final short rowCount1 = activity.pendingBp.titlesM;
-		// A count of 0 shows the result_error toast, but execution continues and setData is still
-		// handed empty arrays.
+		final BsPayload payload = (BsPayload) livePayload;
+		final short rowCount1 = payload.titlesM;
+		// Decided before pendingBp is assigned: kept rows still belong to the payload that filled
+		// them, so the two must stay together.
+		if (keepsCurrentTable(rowCount1))
+		{
+			ToastUtil.show(activity,ResourceHelper.getString(R.string.result_error));
+			activity.hideProgress();
+			return;
+		}
+		activity.pendingBp = payload;
+		// If no table is kept, a count of 0 shows the result_error toast, but execution continues
+		// and setData is still handed empty arrays.
 		if (rowCount1 <= 0)
 		{
 			ToastUtil.show(activity,ResourceHelper.getString(R.string.result_error));
 		}
-		// Both arrays are newly allocated on every success and replace the ones the activity held
-		// before.
+		// Both arrays are newly allocated on every success that gets this far and replace the ones
+		// the activity held before.
 		activity.cellTexts = new String[rowCount1][activity.columnCount];
 		activity.cellTypes = new int[rowCount1][activity.rowCount];
 		TableFormatter.fillBsRows(activity.pendingBp, activity.cellTexts, activity.cellTypes);
@@ -84,4 +109,12 @@
 		super.onSentTimeout(packetRequest);
 	}
 
+	// Only a table that has rows is worth keeping. Without one, an empty reply takes the usual path
+	// and the view gets empty arrays.
+	private boolean keepsCurrentTable(final short replyRows)
+	{
+		return keepTableOnEmpty && replyRows <= 0
+				&& activity.cellTexts != null && activity.cellTexts.length > 0;
+	}
+
 }
